The check that the bottom bar copes when no app can take the store link covers only one of Share and Rate per run, whichever the last slot happens to show. A break in the other could pass unnoticed and then fail on an unrelated run. Every run should check both items: nothing is launched, and the word list stays on screen. The existing intent checks should keep their full strength.

The last slot picks Share or Rate at random. `withNoAppToTakeTheLinkNothingHappens` turns on activity checking, calls `app.openTab(lastSlot())` once and asserts on that single tap. If the slot shows "Rate", only Rate is exercised and the run says nothing about Share; if it shows "Share", the reverse. A regression in one label's handling of an unresolvable intent would therefore surface only on runs where the draw lands on it, which looks like flakiness rather than a real fault.

The neighbouring test already deals with the same randomness. It taps Home to redraw the slot, reads the label, taps it, and repeats for at most 30 draws until both labels have been seen, finally asserting that the set is exactly Share and Rate. That loop is what the no-app case lacks. I could copy it, but the skip rule, the cap and the closing assertion would then live in two places and could drift apart. I prefer to move it into one private helper that takes a block to run after each tap. Making the label predictable instead would mean changing how the bar chooses it, and that is production code which a test gap does not justify touching.

Take draws of Rate, Rate, Share. Today the no-app test stops after the first Rate. With the shared loop it checks Rate twice and Share once, and the remaining iterations return at once. If Share never came up in 30 draws, the final comparison would fail with only Rate in the set, so incomplete coverage cannot pass silently. For the intent test the same draws give the same taps and the same assertions as before: Share must still send the plain text, and Rate must still view the store link.

The order inside the loop matters. The block has to run straight after the label's tap and before the next Home tap, otherwise returning Home could hide a failed launch that had left the list. The label is recorded only after the block succeeds, as now. Both no-app assertions belong inside the block, so the absence of a started activity and the presence of "Search from 4 words" are checked for each label. I also want the null assertion to carry the label in its message, since a bare failure would not say which item launched something.

Activity checking is switched on once, before the loop, and should stay on for every tap in that test; this probably needs no reset between draws, because it is set on the application's shadow. The two labels most likely share their handling of a missing app, but that still has to be checked, and if Share turns out not to tolerate it, this test should fail on every run rather than on some.

@@ -39,6 +39,27 @@
     private fun lastSlot() =
         listOf("Share", "Rate").single { app.compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Taps the last slot until it has shown both Share and Rate. [afterTap] gets the tapped label
+     * straight after each tap, before anything else is touched.
+     */
+    private fun tapLastSlotUntilBothSeen(afterTap: (String) -> Unit) {
+        val seen = mutableSetOf<String>()
+        // Stops doing work once both labels have been seen; 30 caps how many random draws are
+        // tried.
+        repeat(30) {
+            // return@repeat only ends this iteration, so later iterations return at once.
+            if (seen.size == 2) return@repeat
+            // Another item's tap recomposes the bar, which flips the last slot's coin again.
+            app.openTab("Home")
+            val label = lastSlot()
+            app.openTab(label)
+            afterTap(label)
+            seen += label
+        }
+        assertEquals(setOf("Share", "Rate"), seen)
+    }
+
     @Test
     fun itemsOpenTheirScreens() {
         app.importSeed()
@@ -57,16 +78,7 @@
     @Test
     fun shareSendsAndRateOpensTheStoreLink() {
         app.importSeed()
-        val seen = mutableSetOf<String>()
-        // Stops doing work once both labels have been seen; 30 caps how many random draws are
-        // tried.
-        repeat(30) {
-            // return@repeat only ends this iteration, so later iterations return at once.
-            if (seen.size == 2) return@repeat
-            // Another item's tap recomposes the bar, which flips the last slot's coin again.
-            app.openTab("Home")
-            val label = lastSlot()
-            app.openTab(label)
+        tapLastSlotUntilBothSeen { label ->
             // nextStartedActivity removes the intent it returns, so each iteration reads only its
             // own tap's intent.
             val intent = shadowOf(app.activity).nextStartedActivity
@@ -78,9 +90,7 @@
                 assertEquals(Intent.ACTION_VIEW, intent.action)
                 assertEquals(storeLink, intent.dataString)
             }
-            seen += label
         }
-        assertEquals(setOf("Share", "Rate"), seen)
     }
 
     @Test
@@ -89,10 +99,11 @@
         // With activity checking on, Robolectric starts no activity for an intent that nothing
         // resolves.
         shadowOf(app.activity.application).checkActivities(true)
-        app.openTab(lastSlot())
-        assertNull(shadowOf(app.activity).nextStartedActivity)
-        // The list is still shown, so the failed launch did not leave the screen.
-        app.compose.onNodeWithText("Search from 4 words").assertExists()
+        tapLastSlotUntilBothSeen { label ->
+            assertNull("$label started an activity", shadowOf(app.activity).nextStartedActivity)
+            // The list is still shown, so the failed launch did not leave the screen.
+            app.compose.onNodeWithText("Search from 4 words").assertExists()
+        }
     }
 
     @Test
